The plugin tests check most stateful answers in one state only. The phone check by name is tried only after binding. Global push is only switched off and guild push only on. The online share is shown failing only for a caption alone. Leaving a server is never followed by entering again. A dispatcher that always gave one fixed code for a function would still pass. I want each of these answers checked in both directions, and checked again after switching back, so the tests prove the answers follow the state rather than happen to match it.

The test class drives the plugin the way the game does, by name through SdkActivity.callFunction, and reads the answers through JsSide.last or the stub's log through JsSide.logged(EfunSDK.TAG). Each test gets a fresh AppActivity from the field initializer and a login from the @Before method, so whatever a test sets up belongs to that test.

The weak spot is that the stateful checks each look at a single state. In phoneBinding the check by name runs only after bindPhone, when it answers "sdkCallback|5300|已绑定". Before binding it runs only as the direct call SdkActivity.checkPhone(), which answers "sdkCallback|5301|未绑定". Suppose the by-name route for efun_checkphone were wired to a function that always reported bound. The test would not notice, because it never asks by name while the phone is unbound.

pushStates has the same gap. It turns global notices off with "0" and expects 4101. It turns the guild's on with "1" and expects 4110. If efun_PushGlobalState always answered 4101, or efun_PushGuildState always answered 4110, both assertions would still hold. Nothing checks that the two switches stay separate, either: turning the guild's on could reset the global state and no assertion would see it.

The share cases check failure only for a caption-only online share, in two spellings: "c" and "50% off". The comment says the share needs a link or at least one picture. That rule predicts two further results: an empty argument object fails, and a link alongside a caption succeeds. Neither is pinned. A share that failed whenever a caption was present would pass today. So would a share that failed only when a caption was present.

In submitUserInfoByType, "leave" is the last role event. The test never shows that a role can log in again after logging out. A one-way flag in the role handling would go unnoticed.

What I want is small: each of these functions exercised in both states, plus a return to the first state. The return matters because it separates "the answer follows the argument" from "the answer changed once and stuck". The new checks repeat a pattern the tests already use many times: call a function by name, then compare JsSide.last() with an expected message. I am adding a private static helper that makes the call and returns JsSide.last(). Then each new assertion reads as one call and its answer, and the pattern is not repeated eleven times. The helper returns only what the test already reads, so it changes no check.

I considered putting the reverse toggles into pushStates itself. That test already carries a meaning: one switch off, the other on. I keep it and add one assertion to it. After the guild is turned on, the global query must still answer "sdkCallback|4101|全局推送关闭", which shows the switches are independent. The back-and-forth sequences go into a new test, pushStatesSwitchBack. A failure there points at toggling rather than at the basic states. Both tests start with submit("enterServer", "3"), as pushStates does now, because the push calls probably need an entered role.

For the opposite states I do not know the exact codes. For global-on and guild-off the current lines show only the codes for global-off and guild-on. I will not guess the others. So the reverse step uses assertNotEquals against the known message: after "1" the global answer must not be 4101, and after "0" the guild answer must not be 4110. On its own this is a weak check. If the state query sent nothing and the trigger call sent some other message, JsSide.last() would hold that message and the inequality would pass. The switch-back closes that hole. After a second "0" the global query must answer exactly 4101 again, and after a second "1" the guild query must answer exactly 4110 again. A query that answers the same fixed text every time cannot pass both the inequality and the later equality. Neither can a switch that ignores its argument. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there.

Here is an example run. Today the sequence goes: global "0", query, guild "1", query. The answers are 4101 and then 4110, and the test ends. In the new test the global sequence "0", "1", "0" must give exactly 4101, then anything but 4101, then exactly 4101. A switch that stays off forever fails at the middle step. A query hard-wired to 4101 fails at the middle step too. In the extended pushStates, the second global query comes after the guild call. Before the change nothing is asked at that point. After it, the query must still give 4101.

For phoneBinding the new order is as follows. The direct check answers 5301 and the by-name check answers 5301, both before binding. After bindPhone the by-name check and the direct check both answer 5300. A second bindPhone leaves the by-name check at 5300. I rewrite the existing comment, which describes only the by-name check after binding, so that it describes both routes in both states. The old assertions stay: 5301 after the direct call and 5300 after the by-name call. Only new ones are added around them. The second bind guards against a binding that toggles instead of sets.

For shares I add two assertions after the caption-only failure. An empty object "{}" to efun_facebookOnlineShare must answer "sdkCallback|3201|分享失败", since it has neither link nor picture. The link already used in the first case, together with the caption "c", must answer "sdkCallback|3200|分享成功". I reuse the existing example link rather than introduce another. These successes probably raise the "onShareSuccess" toast. The last assertion reads only the latest toast, and the nine-photo share still comes last, so that check is unaffected.

In submitUserInfoByType I add one step after the logout check: submit("enterServer", "3") must again give a last line containing "event=loginRole". The helper returns the newest logged line. The same call at the start of the test already yields that line even though efunShowPlatform is logged as well. So I expect the same shape on re-entry. The earlier fragment assertion has already run by then, so showing the platform a second time cannot disturb it.

Some edge cases. The new test does its own login and fresh activity through the existing @Before and field initializer, and its own teardown through destroy, so it shares no push state with pushStates. The phone state probably lives with the activity or the stub, and that test starts unbound as before. Every original assertion stays in place with its expected text unchanged, so no check is loosened. The helper is private and static like submit, so nothing outside the class depends on it.

What these tests pin down is that every stateful answer here is tied to its input. The phone check says unbound until a binding and bound afterwards, by either route. Each push switch follows its latest argument and leaves the other switch alone. A share fails without link or picture and succeeds with a link whatever the caption. A role can log in again after logging out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.efun.sdk.entrance.EfunSDK;
@@ -56,6 +57,15 @@
         // element is the newest message; with no log at all it is "".
         String[] lines = JsSide.logged(EfunSDK.TAG).split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Calls a function by name and gives the message the game received last, so each check reads
+     * as one call and its answer.
+     */
+    private static String answer(String function, String args) {
+        SdkActivity.callFunction(function, args);
+        return JsSide.last();
     }
 
     @Test
@@ -75,17 +85,26 @@
         assertTrue(submit("createRole", "1").contains("event=createdRole"));
         assertTrue(submit("leave", "1").contains("event=logoutRole"));
         assertTrue(JsSide.logged(EfunSDK.TAG).contains("efunRoleLogout"));
+        // Leaving does not end the role for good: entering the server again logs the role in
+        // again.
+        assertTrue(submit("enterServer", "3").contains("event=loginRole"));
     }
 
     @Test
     public void phoneBinding() {
         SdkActivity.checkPhone();
-        // Before any binding, the check answers 5301; after bindPhone, the same check made by name
-        // answers 5300, so the bound state is kept between calls.
+        // Before any binding, the check answers 5301, whether made directly or by name; after
+        // bindPhone, both ways answer 5300, so the bound state is kept between calls.
         assertEquals("sdkCallback|5301|未绑定", JsSide.last());
+        assertEquals("sdkCallback|5301|未绑定", answer("efun_checkphone", "{}"));
         SdkActivity.bindPhone();
         SdkActivity.callFunction("efun_checkphone", "{}");
         assertEquals("sdkCallback|5300|已绑定", JsSide.last());
+        SdkActivity.checkPhone();
+        assertEquals("sdkCallback|5300|已绑定", JsSide.last());
+        // A second binding must leave the phone bound rather than undo the first.
+        SdkActivity.bindPhone();
+        assertEquals("sdkCallback|5300|已绑定", answer("efun_checkphone", "{}"));
     }
 
     @Test
@@ -113,6 +132,11 @@
         // A caption alone gives 3201, because the share needs a link or at least one picture.
         SdkActivity.callFunction("efun_facebookOnlineShare", "{\"sharecaption\":\"c\"}");
         assertEquals("sdkCallback|3201|分享失败", JsSide.last());
+        // With neither a caption nor a link the share fails the same way, and a link with a
+        // caption still succeeds, so the caption neither causes nor prevents the failure.
+        assertEquals("sdkCallback|3201|分享失败", answer("efun_facebookOnlineShare", "{}"));
+        assertEquals("sdkCallback|3200|分享成功", answer("efun_facebookOnlineShare",
+                "{\"sharelinkUrl\":\"http://example.test/a\",\"sharecaption\":\"c\"}"));
         SdkActivity.callFunction("efun_facebookLocalPicShare", "{\"firstphoto\":\"aGk=\"}");
         assertEquals("sdkCallback|3200|分享成功", JsSide.last());
         // The result matches the caption-only case, so a percent sign in the text must not change
@@ -142,6 +166,28 @@
         SdkActivity.callFunction("efun_PushTriggerGuild", "{\"0\":\"1\"}");
         SdkActivity.callFunction("efun_PushGuildState", "{}");
         assertEquals("sdkCallback|4110|公会推送开启", JsSide.last());
+        // The two switches are separate, so turning the guild's on leaves global notices off.
+        assertEquals("sdkCallback|4101|全局推送关闭", answer("efun_PushGlobalState", "{}"));
+    }
+
+    @Test
+    public void pushStatesSwitchBack() {
+        submit("enterServer", "3");
+        // Each switch follows its latest argument: "1" after "0" moves the global answer away from
+        // 4101 and a second "0" brings 4101 back; the guild's switch does the same around 4110.
+        // The return to the first answer is what rules out a query that always answers the same.
+        SdkActivity.callFunction("efun_PushTriggerGlobal", "{\"0\":\"0\"}");
+        assertEquals("sdkCallback|4101|全局推送关闭", answer("efun_PushGlobalState", "{}"));
+        SdkActivity.callFunction("efun_PushTriggerGlobal", "{\"0\":\"1\"}");
+        assertNotEquals("sdkCallback|4101|全局推送关闭", answer("efun_PushGlobalState", "{}"));
+        SdkActivity.callFunction("efun_PushTriggerGlobal", "{\"0\":\"0\"}");
+        assertEquals("sdkCallback|4101|全局推送关闭", answer("efun_PushGlobalState", "{}"));
+        SdkActivity.callFunction("efun_PushTriggerGuild", "{\"0\":\"1\"}");
+        assertEquals("sdkCallback|4110|公会推送开启", answer("efun_PushGuildState", "{}"));
+        SdkActivity.callFunction("efun_PushTriggerGuild", "{\"0\":\"0\"}");
+        assertNotEquals("sdkCallback|4110|公会推送开启", answer("efun_PushGuildState", "{}"));
+        SdkActivity.callFunction("efun_PushTriggerGuild", "{\"0\":\"1\"}");
+        assertEquals("sdkCallback|4110|公会推送开启", answer("efun_PushGuildState", "{}"));
     }
 
     @Test
